When this top-up screen is recreated, for example on rotation or after the system reclaims it while the user is in the Orange Money app, it forgets decisions it has already made. A user who leaves the install or update screen with "back" gets sent to that screen again. An amount that was rejected as out of range no longer shows as rejected, so the red header and the disabled validate button disappear. The screen should come back in the same state after recreation, both for the install and update decisions and for the rejected-amount marking.

Two pieces of this screen's state live only in instance fields, `needsOrangeMoneyCheck` and `finishOnResume`, and a third is the out-of-range marking. The marking is not stored anywhere. It exists only as side effects on views: the validate click handler paints the header `R.color.func_red` and disables `validateButton`. Nothing writes any of this to a saved instance state, so a recreated activity starts from the field initialisers: `needsOrangeMoneyCheck = true`, `finishOnResume = false`, and freshly inflated views.

The field comments spell out the lifecycle. `needsOrangeMoneyCheck` stays true until an install or update screen returns a result other than 5. After that, `continueOnResume` stops opening those screens. That rule breaks as soon as the activity is rebuilt. Take a self top-up on a device without the Orange Money app, with the feature enabled. The install screen opens with request 6. The user presses "back", which returns a result other than 5, so the flag becomes false and the user stays here. Now the user rotates. The new instance has the flag true again, `payForOther` is false and `showOrangeMoney` is true. The first `continueOnResume` therefore opens the install screen again, which is exactly what the earlier answer was meant to stop. The same thing happens with the update screen and request 7.

The rejected amount has a related problem. Say min is 100 and max is 5000. The user types "50" and presses validate. `isAmountInRange` returns false, the header turns red, and the button is disabled. The comment there says this lasts until the next non-empty edit. After a rotation, the EditText probably restores its own text through the framework's view state, and that `setText` fires the text watcher. With "50" in the field, the watcher takes the non-empty branch. It makes the header black and enables validation. So the marking is lost even though the user typed nothing, and the visible state no longer matches the rule the comments describe.

I want the screen to save three booleans and get them back. The two flags are plain values, so they go into the bundle in `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. They are read right after `showOrangeMoney` is loaded, well before the first `continueOnResume`. The defaults passed to `getBoolean` match today's initialisers, true and false, so a first launch with a null bundle is unaffected.

The rejected marking needs a real field. I add `amountRejected`. The failure branch of the validate click sets it, and the watcher's non-empty branch clears it alongside the header reset. The empty branch leaves it alone, because that branch also leaves the header colour alone today. Clearing the field after a rejection keeps the header red, and the flag should agree with that.

The restore order is the subtle part. If I restored `amountRejected` in `onCreate`, the framework's later restore of the EditText would fire the watcher and wipe it again. That restore happens in `super.onRestoreInstanceState`, after `onCreate`. So the re-marking belongs in an `onRestoreInstanceState` override, after the call to super. It must read the saved bundle directly rather than the field, because by then the watcher has probably already set the field back to false. The override runs only when there is a saved bundle, so a fresh launch never reaches it.

To avoid a second copy of the "paint red and disable" lines, I move them into one small method, `markAmountRejected`. It sets the flag, looks up the header by `R.id.header`, the same id `onCreate` uses for its local `header`, and disables `validateButton`. The validate click's failure branch and the restore path both call it, so the two cannot drift apart. `header` is a local inside `onCreate`, so the helper looks the view up itself instead of turning the local into a field. The text watcher still closes over the local, and that stays as it is.

I considered another route: recomputing the rejected state on restore by running `isAmountInRange` against the restored text. I don't want that. It would mark a value red that the user never submitted. It would also differ from the current rule, which only ever turns the header red after an explicit validate. Saving what actually happened keeps the restored screen faithful to the screen that was torn down.

I also considered saving `amount`. The stored amount probably comes back already through the same watcher call that the EditText restore triggers, since that call runs before a pending `onActivityResult` reaches the new instance. Saving it as well would add a second source of truth with nothing to gain, so I leave it alone.

For the overrides I use `public`, matching `onCreate` and `onActivityResult` in this class. Widening the framework's protected methods is allowed, and it still compiles if `BaseActivity` already widened them. The bundle keys are private string constants local to this screen. They are only written and read within one task's saved state, so nothing persistent or server-facing depends on them.

`finishOnResume` needs less care. `onActivityResult` is delivered to the recreated instance anyway, and it sets the flag again. Saving it still covers the case where the activity is rebuilt after the result arrives but before `continueOnResume` has acted on it. The cost is one boolean.

Several comments become false or incomplete, so I update them. The field comments for the two flags now say they survive recreation. The comment in the validate failure branch and the one above the watcher now describe the new flag. The `continueOnResume` doc now notes that a cleared check and a pending finish are kept across recreation. The editor-action comment says Done acts only while no failed check has disabled the button since the last edit. That stays true, and after this change it also holds across a rotation.

Other behaviour stays the same. Launch extras, the payment dialogs, result handling and the range check itself are untouched. The only difference a user sees is on a recreated screen. There, the install or update screen is not reopened once the user has dismissed it, and a rejected amount still shows red with the button disabled. The activity is still created through the same intent from the Orange Money entry screen, and the unit test that reaches this amount screen should see no difference on a first launch.

A test should run the install scenario. With the app reported missing, deliver a result other than 5 for request 6, then recreate the activity and assert that no second install intent is started. Before the fix, one is. A second case: type "50" with bounds 100 and 5000, press validate, recreate, and assert the button is disabled. Then type "150" and assert it is enabled again with the flag cleared. A third check: a fresh launch with no saved state still opens the install screen when the app is missing.

@@ -99,14 +99,29 @@
     View clearButton;
     /**
      * Stays true until an install or update screen returns a result other than 5, after which
-     * continueOnResume stops opening those screens.
+     * continueOnResume stops opening those screens. Kept across recreation through the saved
+     * instance state, so a rotation does not reopen a screen the user already left.
      */
     private boolean needsOrangeMoneyCheck = true;
     /**
      * Set when an install or update screen returns 5; the next continueOnResume then leaves this
-     * screen instead of checking again.
+     * screen instead of checking again. Kept across recreation like needsOrangeMoneyCheck.
      */
     private boolean finishOnResume = false;
+    /**
+     * Set when the validate button rejects the stored amount as out of range, and cleared by the
+     * next non-empty edit; it is saved so that a recreated screen shows the red header and the
+     * disabled validate button again.
+     */
+    private boolean amountRejected = false;
+
+    /**
+     * Keys of the saved instance state holding the install and update decisions and the
+     * rejected-amount marking.
+     */
+    private static final String STATE_NEEDS_OM_CHECK = "state_needs_orange_money_check";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    private static final String STATE_AMOUNT_REJECTED = "state_amount_rejected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,13 @@
         setTitle(R.string.TopUp_Main_barTitle);
 
         showOrangeMoney = ConfigManager.getInstance(this).isOrangeMoneyEnabled();
+
+        // Restores the install and update decisions of a previous instance before the first
+        // continueOnResume; the defaults match the field initialisers for a fresh launch.
+        if (savedInstanceState != null) {
+            needsOrangeMoneyCheck = savedInstanceState.getBoolean(STATE_NEEDS_OM_CHECK, true);
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
 
         // Get arguments
         Bundle args = getIntent().getExtras();
@@ -451,9 +473,9 @@
                     }
                 } else {
                     // Out-of-range amount: the header turns red and validation is disabled until
-                    // the next non-empty edit, which resets both through the text watcher.
-                    header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.func_red));
-                    validateButton.setEnabled(false);
+                    // the next non-empty edit, which resets both through the text watcher; the
+                    // marking is also restored when the screen is recreated.
+                    markAmountRejected();
                 }
             }
         });
@@ -474,12 +496,14 @@
             @Override
             public void afterTextChanged(Editable e) {
                 // Non-empty text shows the clear button, re-enables validation, resets the header
-                // from red to black and stores the text; empty text hides the clear button and
-                // disables validation, leaving amount unchanged.
+                // from red to black, clears the rejected marking and stores the text; empty text
+                // hides the clear button and disables validation, leaving amount and the marking
+                // unchanged.
                 if (e.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     validateButton.setEnabled(true);
                     header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                    amountRejected = false;
                     amount = e.toString();
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -528,7 +552,8 @@
      * Runs on resume. A pending finishOnResume leaves the screen first. Otherwise, for a self
      * top-up with Orange Money enabled, it opens the install screen (request 6) if the app is
      * missing, or the update screen (request 7) if it is outdated, and repeats this on each resume
-     * until onActivityResult clears needsOrangeMoneyCheck.
+     * until onActivityResult clears needsOrangeMoneyCheck. A cleared check and a pending
+     * finishOnResume are kept when the screen is recreated.
      */
     @Override
     public final void continueOnResume() {
@@ -657,6 +682,39 @@
     }
 
     /**
+     * Marks the stored amount as rejected: the header turns red and validation is disabled until
+     * the next non-empty edit.
+     */
+    private void markAmountRejected() {
+        amountRejected = true;
+        findViewById(R.id.header).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.func_red));
+        validateButton.setEnabled(false);
+    }
+
+    /**
+     * Saves the install and update decisions and the rejected-amount marking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_OM_CHECK, needsOrangeMoneyCheck);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_AMOUNT_REJECTED, amountRejected);
+    }
+
+    /**
+     * The amount field restores its text in super, which fires the text watcher and clears the
+     * rejected marking; the saved value is therefore read from the bundle and applied afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_REJECTED, false)) {
+            markAmountRejected();
+        }
+    }
+
+    /**
      * Parses the stored amount as an int; null, decimal text such as "12.5", or values beyond int
      * range throw NumberFormatException and give false. With min 100 and max 5000, "50" gives
      * false and "250" true; with max -1, "999999" passes once it reaches min.
